The follow-up list never learns that it has reached the end. After the last page, every pull-up still sends another request. Once an empty page comes back, the offset is stepped back by a hard-coded 20, so later pulls keep asking for the same empty page.

A pull-to-refresh or a reload also wipes the list before the request is sent. The screen goes blank while it waits, and stays blank if the request fails.

Wanted: load-more stops once all patients are shown and resumes after a reload from the first page. Existing rows should stay visible until a fresh first page replaces them.

Today the screen pages through the follow list with two fields, start and rows, where rows is 20. Load-more adds rows to start and asks the presenter for that offset. Each response is handed to mFollowListAdapter.setList, which probably appends because every first-page path after the initial one calls clearList beforehand. Nothing ever tells the SmartRefreshLayout that the data has run out. onSuccess ends every non-null response with finishRefresh and finishLoadMore, so the footer keeps offering load-more however many pages have already come back.

The only end-of-list handling is the step-back in onSuccess. When the adapter already holds rows and the new page is empty, start goes down by a literal 20. Take 45 patients. The requests at 0 and 20 return 20 rows each, and the one at 40 returns 5. The footer still allows load-more, so the next pull asks for 60 and gets nothing, and start drops to 40. The pull after that asks for 60 again. Each later pull repeats the same pointless round trip. The literal 20 is also only correct while rows happens to be 20.

The second weakness is where the list gets cleared. onRefresh, the three no-network reload listeners and both branches of onActivityResult all set start to 0 and call clearList before the request goes out. The user sees an empty list for as long as the request takes. If it fails, onFail shows the error page over an adapter that has already lost its rows. A better order is to keep the old rows until the new first page is actually in hand.

Fixing both properly touches every place that starts a first-page load. The same three statements are copied into onRefresh, into three anonymous reload listeners and into two onActivityResult branches. So I want a single private method that starts over from the first page. It sets start to 0, calls setNoMoreData(false) on the refresh layout so the footer accepts load-more again, and requests the page with the userId field. It does not clear the adapter. Beside it I put one method that shows the network-failure error page with a reload calling that reset. A second small method does what both offline branches of the listener do today: show loading page 2, finish refresh and load-more, then show that error page.

The clearing moves into onSuccess. Every response that arrives while start is 0 is a first page. It comes from the initial request in initView, from a refresh, from an error-page reload or from returning from the new-follow or follow screens. So onSuccess calls clearList before setList whenever start is 0, and any other response is appended as before. The initial request in initView stays as it is. It already runs with start at 0 and an empty adapter, and mSrlFollow has not been looked up yet at that point, so it cannot go through the new reset method.

Deciding that the list is exhausted needs a rule. The response carries getTotalCount, but here it is only ever concatenated into a string, and I would rather not rely on its numeric type. The page itself is a safe signal: a page with fewer entries than rows is the last one. When that holds, onSuccess calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That ends any pending load-more animation and switches the footer into its no-more-data state. finishRefresh is still called first, so a short first page arriving through pull-to-refresh also disables load-more right away. A null page list counts as no more data. Otherwise the new size check could throw where the old code, with an empty adapter, never looked at the size.

A total that is an exact multiple of rows gets no short page. With 40 patients, the page at 20 returns 20 rows and the page at 40 returns none. The existing branch for an empty page while the adapter holds rows still catches that case. It now subtracts rows instead of 20, so start falls back to 20 and keeps pointing at the last page that had rows. An empty page is shorter than rows, so the footer also switches to no-more-data and no third request goes out. Under the present code that same user could keep pulling forever and trigger a request for 40 each time.

onActivityResult has two identical branches. One is for request code 116 with result 117 and the other for 143 with result 144. Each reads the user id again from SPUtils into a local that shadows the field. I merge them into one condition that writes the re-read value into the userId field and then calls the reset method. The request still goes out with the freshly read id, as it does today. The only difference is that later refresh and load-more requests use that id too, where before they kept the one read in initView. In practice both values should be the same stored id.

doSomething keeps its annotation and its NONE check. Its body becomes a call to the shared error page, and I reword its doc comment, which currently promises an emptied adapter. The bus may deliver an event during register, before initView has run. The new method only calls onError there, just as the old body did. The reset method touches mSrlFollow only when the user presses reload, and by then initView has run.

The comment on start currently calls it the offset of the next page, which was never quite right because it holds the offset of the page most recently requested. It also mentions the step-back without saying by how much. I rewrite it to say what start holds, that load-more adds rows, that an empty page steps it back by rows, and that a response at offset 0 replaces the adapter's rows. The example comment inside onSuccess changes in the same way.

onFail and the null-response branch of onSuccess stay as they are. Their reload still restarts the activity through init, and onFail still finishes both refresh animations. The difference is only what sits behind the error page: after a failed refresh, the previously loaded rows are still in the adapter instead of an empty list.

One edge case needs thought. A load-more response could arrive after a refresh has already reset start to 0. It would then be treated as a first page and replace the list with the wrong rows. SmartRefreshLayout does not normally let a refresh start while a load-more is running, so I accept this rather than add request tracking. The empty view logic is unchanged and still depends on the adapter's total size after setList. A refresh that returns nothing therefore shows the no-data view and leaves the footer in no-more-data.

A test should check several things. A page of fewer than rows entries puts the layout into no-more-data. A full page does not. A refresh or an onActivityResult reload re-enables load-more. A first-page response replaces the existing rows instead of appending to them, and a failing refresh leaves the old rows in place. The 40-patient case is also worth a check: after the empty page at offset 40, start must read 20 and no further request may be sent.

@@ -55,8 +55,10 @@
      */
     private String userId;
     /**
-     * Offset of the next page, 0 for the first. Load-more adds rows, so with rows 20 the requests
-     * go 0, 20, 40; onSuccess steps it back when a page comes back empty.
+     * Offset of the most recently requested page, 0 for the first. Load-more adds rows, so with
+     * rows 20 the requests go 0, 20, 40; onSuccess steps it back by rows when a page comes back
+     * empty. A response that arrives while start is 0 replaces the adapter's rows instead of
+     * being appended to them.
      */
     private int start=0;
     private int rows=20;
@@ -89,19 +91,12 @@
 
     /**
      * Called by NetStatusBus with the current network type; only NONE is handled, showing the
-     * network-failure error page whose reload starts over from offset 0 with an emptied adapter.
+     * network-failure error page whose reload starts over from the first page.
      */
     @NetSubscribe(mode = Mode.AUTO)
     public void doSomething(NetType type) {
         if (type == NetType.NONE) {
-            onError("网络连接失败请检查网络设置",new LoadingPage.OnReloadListener(){
-                @Override
-                public void reload() {
-                    start=0;
-                    mFollowListAdapter.clearList();
-                    mPresenter.getFollowList(userId, start, rows, userId);
-                }
-            });
+            showNoNetworkPage();
         }
     }
 
@@ -113,6 +108,40 @@
         Intent intent = new Intent(this, PatientFollowActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the list over from the first page. The adapter keeps its rows until the response
+     * arrives, where onSuccess replaces them, so a failed reload does not leave an empty list
+     * behind. The footer's no-more-data state is cleared so load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        start = 0;
+        mSrlFollow.setNoMoreData(false);
+        mPresenter.getFollowList(userId, start, rows, userId);
+    }
+
+    /**
+     * Shows the network-failure error page; its reload starts over from the first page.
+     */
+    private void showNoNetworkPage() {
+        onError("网络连接失败请检查网络设置",new LoadingPage.OnReloadListener(){
+            @Override
+            public void reload() {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Offline answer to a pull: stops both refresh animations and shows the network-failure
+     * error page, leaving start where it is.
+     */
+    private void stopLoadingAndShowNoNetworkPage() {
+        showLoadingPage(2);
+        mSrlFollow.finishRefresh();
+        mSrlFollow.finishLoadMore();
+        showNoNetworkPage();
     }
 
     private void initView() {
@@ -164,45 +193,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The offset advances only when online; otherwise it stays put, both refresh
-                // animations are stopped and the error page offers a reload from offset 0.
+                // animations are stopped and the error page offers a reload from the first page.
+                // Once onSuccess has seen the last page the layout no longer calls this.
                 if (SystemFacade.isOnInternet(PatientFollowActivity.this)) {
                     start += rows;
                     mPresenter.getFollowList(userId, start, rows, userId);
                 }else {
-                    showLoadingPage(2);
-                    mSrlFollow.finishRefresh();
-                    mSrlFollow.finishLoadMore();
-                    onError("网络连接失败请检查网络设置",new LoadingPage.OnReloadListener(){
-                        @Override
-                        public void reload() {
-                            start=0;
-                            mFollowListAdapter.clearList();
-                            mPresenter.getFollowList(userId, start, rows, userId);
-                        }
-                    });
+                    stopLoadingAndShowNoNetworkPage();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts from scratch: offset 0 and an emptied adapter, so old
-                // rows are dropped before the first page comes back.
+                // Pull-to-refresh starts from the first page; the old rows stay visible until
+                // the new first page replaces them in onSuccess.
                 if (SystemFacade.isOnInternet(PatientFollowActivity.this)) {
-                    start = 0;
-                    mFollowListAdapter.clearList();
-                    mPresenter.getFollowList(userId, start, rows, userId);
+                    reloadFromFirstPage();
                 }else {
-                    showLoadingPage(2);
-                    mSrlFollow.finishRefresh();
-                    mSrlFollow.finishLoadMore();
-                    onError("网络连接失败请检查网络设置",new LoadingPage.OnReloadListener(){
-                        @Override
-                        public void reload() {
-                            start=0;
-                            mFollowListAdapter.clearList();
-                            mPresenter.getFollowList(userId, start, rows, userId);
-                        }
-                    });
+                    stopLoadingAndShowNoNetworkPage();
                 }
             }
         });
@@ -224,29 +232,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each handled result reloads from the first page, reading the user id again from SPUtils
-        // into a local variable rather than the field.
-        if(requestCode==116&&resultCode==117){
-            start=0;
-            mFollowListAdapter.clearList();
-            String userId = SPUtils.getValue("user", "userId");
-            mPresenter.getFollowList(userId, start, rows,userId);
-        }
-        if(requestCode==143&&resultCode==144){
-            start=0;
-            mFollowListAdapter.clearList();
-            String userId= SPUtils.getValue("user","userId");
-            mPresenter.getFollowList(userId,start,rows,userId);
+        // Either handled result reloads from the first page, after reading the user id again
+        // from SPUtils into the field so later refresh and load-more requests use it too.
+        if((requestCode==116&&resultCode==117)||(requestCode==143&&resultCode==144)){
+            userId = SPUtils.getValue("user", "userId");
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onSuccess(FollowListData followList) {
         if(followList!=null){
+            // A page requested at offset 0 comes from the first load, a refresh or a reload, so
+            // it replaces the rows shown so far; later pages are appended.
+            if (start == 0) {
+                mFollowListAdapter.clearList();
+            }
             mFollowListAdapter.setList(followList.getInfo().getList());
             // The count comes from the response's totalCount, not from the number of rows loaded
             // so far.
             mTvFollowCount.setText("共有"+followList.getInfo().getTotalCount()+"位患者待进行随访");
+            // A page shorter than rows is the last one, so load-more is switched off until the
+            // next reload from the first page.
+            boolean noMoreData = followList.getInfo().getList() == null
+                    || followList.getInfo().getList().size() < rows;
             // The empty view depends on all rows the adapter holds, not just this page, so an
             // empty later page keeps the existing list visible.
             if (mFollowListAdapter.getListSize() <= 0) {
@@ -254,15 +263,19 @@
             } else {
                 if(followList.getInfo().getList().size()<=0){
                     // An empty page while rows are already shown means load-more went past the
-                    // end; subtracting 20 undoes the rows step so the next load-more asks for the
-                    // same offset. Example: the page at start 40 is empty, start becomes 20, and
-                    // the next load-more asks for 40 again.
-                    start-=20;
+                    // end; subtracting rows undoes the load-more step so start points at the last
+                    // page that had rows. Example: the page at start 40 is empty and start
+                    // becomes 20; load-more is off from here on.
+                    start-=rows;
                 }
                 mRlFollowNotData.setVisibility(View.GONE);
             }
             mSrlFollow.finishRefresh();
-            mSrlFollow.finishLoadMore();
+            if (noMoreData) {
+                mSrlFollow.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlFollow.finishLoadMore();
+            }
             dismissLoadingPage();
         }else {
             // A null response shows the error page whose reload restarts the activity through
